While search results are on screen, the select-all button still acts on the whole product list, so picking a group found by search means tapping each row. It should select or deselect just the displayed results and keep other picks, so batch updates can target that group.

The select-all button has a single behaviour today: its click listener always calls reloadAllProducts, and the comment beside it says each tap alternates between selecting every product and clearing the selection. Nothing there considers whether the list on screen is the full one or a search result. Someone who has narrowed the list to a few related products gets the entire catalogue selected, or loses what they had already picked.

I want the button to follow what is displayed, so the listener should compare the RecyclerView's current adapter with filterAdapter. Testing the search box for text would be the obvious alternative, but a search may still be running or may not have produced a list yet, and then the text says nothing reliable about the rows on screen. When filterAdapter is not attached, the call to reloadAllProducts stays as it is.

For search results, a tap adds whichever displayed products are not yet selected; if none are missing, it removes the displayed ones instead. Membership has to go by PLU number, because toggleChecked already decides it that way and not by object identity. checkedProducts must be changed in place, since it is handed to the adapter as the working selection. Suppose PLU 12 is selected and the results are 120 and 121. Under the present code a tap leaves either every product or none selected. With the change, the first tap gives 12, 120 and 121, and a second tap returns to 12 alone. If 120 was picked beforehand, the first tap only adds 121, so nothing is duplicated.

An empty result list has nothing to add or remove, so a tap leaves the selection alone where it now affects the full catalogue. The count text and the visible rows need refreshing after each tap. I leave the button's label and allChecked untouched, because both describe the full list. A test should pin down the partial, complete and empty result cases, and that picks outside the results survive both taps.

@@ -210,9 +210,15 @@
                     }
                 }).show());
 
-        // Each tap alternates between selecting every product and clearing the selection, as
-        // decided by allChecked inside reloadAllProducts.
-        binding.checkAllProducts.setOnClickListener(view -> reloadAllProducts());
+        // On the full list each tap alternates between selecting every product and clearing the
+        // selection, as decided by allChecked inside reloadAllProducts; while search results are
+        // shown, only those results are toggled.
+        binding.checkAllProducts.setOnClickListener(view -> {
+            if (recyclerView.getAdapter() == filterAdapter)
+                toggleFilteredProducts();
+            else
+                reloadAllProducts();
+        });
         binding.checkedConfirm.setOnClickListener(view -> {
             // The selection is checked through the string form of checkedProducts passed to
             // FragmentNavigator.isEmptyList; the shelf-life dialog opens only when that check says
@@ -315,6 +321,21 @@
                 recyclerView.setAdapter(allAdapter);
             }
         });
+    }
+
+    /**
+     * Selects all displayed search results, or deselects them when every one is already selected;
+     * products picked outside the results stay selected.
+     */
+    public final void toggleFilteredProducts() {
+        List<MarketProductBean> missing = new ArrayList<>(filteredProducts);
+        missing.removeIf(bean -> checkedProducts.stream().anyMatch(c -> c.getPluNo() == bean.getPluNo()));
+        if (missing.isEmpty())
+            checkedProducts.removeIf(c -> filteredProducts.stream().anyMatch(bean -> bean.getPluNo() == c.getPluNo()));
+        else
+            checkedProducts.addAll(missing);
+        filterAdapter.updateLists(checkedProducts, filteredProducts);
+        binding.tvCheckProductNum.setText("商品列表共:" + allProducts.size() + "已选择:" + checkedProducts.size());
     }
 
     public final void toggleChecked(MarketProductBean data) {
